The service lets callers toggle the preset reverb and change bass boost, virtualizer and band levels on the live effects, but the reverb preset itself can only be chosen through the stored settings and a full `applySettings` rebuild. Callers should be able to select and read the reverb preset on the running effect. The -1 and above-6 rules should stay exactly as they are at startup.

Today the reverb preset is decided in exactly one spot. Inside `applySettings`, after a new `PresetReverb` is built on the player's session, `settings.getReverbPreset()` is checked. A value of -1 selects `PresetReverb.PRESET_NONE`. Any other value up to 6 goes to `setPreset`. Anything above 6 leaves the reverb as it was created. Every other live adjustment has its own public method: `setReverbEnabled`, `setBassBoostStrength`, `setVirtualizerStrength` and `setBandLevel`. The preset does not. `applySettings` is protected, so outside the service hierarchy and its package there is no way to change the reverb preset while playing. Even a subclass has to release and recreate all four effects just to switch one reverb preset.

I want a public setter and getter beside `setReverbEnabled` that follow the existing pattern. Each does nothing, or returns 0, when `presetReverb` is null, and each catches and prints exceptions. The mapping rule should not be copied into a second place, where the two copies could drift apart. So I move the -1 / up-to-6 logic into one private helper that takes the preset as a short. `applySettings` calls it with `settings.getReverbPreset()`, and the new setter calls it with the caller's value. The helper does not catch anything itself. In `applySettings` a thrown exception still lands in the surrounding try, which skips `setAuxEffectSendLevel` and `setEnabled` exactly as now.

Another option is to have the setter write into `settings` and call `applySettings`. That would tear down the equalizer, bass boost and virtualizer as well, and it would still not persist anything. The other live setters also touch only the effect, not `settings`, so I keep the new setter the same way. A caller that wants the choice to survive a restart still updates and saves the settings itself.

Edge cases follow the existing rules. The setter takes an int and narrows it to short, like `setBassBoostStrength` and `setVirtualizerStrength`. This means 65535 wraps to -1 and clears the reverb. A negative value other than -1, such as -3, passes the `<= 6` test, and `setPreset` probably rejects it with an exception. That exception is caught and printed in the setter, and in `applySettings` it is caught by the existing try, as today. The getter returns `presetReverb.getPreset()`, or 0 when the reverb is missing or the call throws, matching `getBassBoostStrength`. After `onDestroy` nulls `presetReverb`, both become no-ops. A test should pin down four cases: -1 gives `PRESET_NONE`, 3 is applied, 9 leaves the previous preset in place, and both methods are harmless before `applySettings` has run.

As an example, say the reverb currently holds preset 2. Today the only way to reach preset 3 is to change the shared settings object and rebuild every effect through `applySettings`. With the new lines, `setReverbPreset(3)` sets preset 3 on the running reverb and leaves the other effects alone, and `getReverbPreset()` then reports 3. `setReverbPreset(9)` changes nothing, so the getter still returns 3. For startup, a stored preset of -1 still yields `PRESET_NONE` and 7 still leaves the reverb untouched, because the same helper makes that decision.

@@ -188,15 +188,9 @@
             //预设混响，实现
             presetReverb = new PresetReverb(0, player.getAudioSessionId());
 
-            // -1 selects PRESET_NONE; stored values up to 6 are applied, and anything above 6
-            // leaves the reverb as it was created.
-            if (settings.getReverbPreset() == -1) {
-                presetReverb.setPreset(PresetReverb.PRESET_NONE);
-            } else {
-                if (settings.getReverbPreset() <= 6) {
-                    presetReverb.setPreset(settings.getReverbPreset());
-                }
-            }
+            // The stored preset goes through the same rule as setReverbPreset, so values above 6
+            // leave the reverb as it was created.
+            applyReverbPreset(settings.getReverbPreset());
 
             player.setAuxEffectSendLevel(1f);
             presetReverb.setEnabled(enabled);
@@ -320,6 +314,39 @@
         }
     }
 
+    public void setReverbPreset(int preset) {
+        if (null != presetReverb) {
+            try {
+                // Narrowed to short like the other setters, then mapped by applyReverbPreset.
+                applyReverbPreset((short) preset);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReverbPreset() {
+        if (null == presetReverb) return 0;
+        try {
+            return presetReverb.getPreset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * -1 selects PRESET_NONE; values up to 6 are applied, and anything above 6 leaves the reverb
+     * as it is.
+     */
+    private void applyReverbPreset(short preset) {
+        if (preset == -1) {
+            presetReverb.setPreset(PresetReverb.PRESET_NONE);
+        } else if (preset <= 6) {
+            presetReverb.setPreset(preset);
+        }
+    }
+
     public void setEqualizerEnabled(boolean enabled) {
         if (null != equalizer) {
             try {
